The scroll view lets callers register scroll listeners but gives no way to unregister them. A listener added for a temporary purpose, such as an endless-scroll loader that has run out of pages, keeps being called for every scroll change for as long as the view lives. It also keeps whatever it references alive. Callers need a way to detach one listener or all of them. Doing so from inside a listener's own callback should be safe. Today even registering another listener from inside a callback breaks the dispatch loop.

Right now the view keeps its listeners in mCallbacks, an ArrayList. The only way into it is addOnScrollListener, which skips a listener that is already present by equals. Nothing ever takes an entry out. In onScrollChanged, when the first-load flag is not set, the view calls super and then loops over mCallbacks with an enhanced for. Each listener gets onScroll(this, l - oldl, t - oldt).

The missing piece is removal. The endless-scroll listener in the program implements OnScrollListener, and a listener like that probably wants to stop listening once there is nothing more to load. Today it can only ignore the calls. It stays in the list and keeps anything it captures reachable for the whole lifetime of the view. Screens that reuse a view and re-register different listeners have the same problem: the old ones pile up.

There is a second, related weakness in the dispatch loop. It iterates the live list. If a listener calls addOnScrollListener from inside onScroll, the next step of the iteration sees a changed list. Wherever the loop stands, it throws ConcurrentModificationException. Once removal exists, the most natural place for a listener to remove itself is inside its own onScroll. So the loop has to tolerate changes to the list during dispatch, or the new method would be a trap.

I want two public methods next to addOnScrollListener. The first is removeOnScrollListener(OnScrollListener). It judges identity by equals, just as the add does, and returns whether anything was removed. It delegates to ArrayList.remove, whose boolean result is exactly that. The second is clearOnScrollListeners(), which empties the list. The names follow the existing add method so callers find them beside it. Returning a boolean costs nothing and lets a caller tell a stale listener from a live one.

For the loop, I could switch the field to a copy-on-write list. That would change the field's type, and it would allocate on every add and remove, which matters little here. Instead, onScrollChanged iterates over new ArrayList<OnScrollListener>(mCallbacks). That uses only what the file already imports. It costs one small allocation per scroll change, and there are normally one or two listeners. The snapshot fixes the semantics: any add or remove made during dispatch takes effect from the next scroll change. So a listener that one earlier listener removes mid-dispatch is still called for the current change. I will say that in the comment next to the loop rather than leave it to be discovered. I considered iterating by index over the live list, but that skips an entry when an earlier listener removes itself.

Take an example with listeners A and B, in that order, and a scroll from y=100 to y=140. Under the present lines, both receive deltaX 0 and deltaY 40. If A tried to register a new listener C from inside that call, iteration would hit a changed list on its way to B and throw. Under the new lines, A and B both receive deltaY 40, and C is called from the following change onward. If A instead calls removeOnScrollListener(this), A and B still get deltaY 40 this time. On the next scroll, say from 140 to 150, only B is called, with deltaY 10. The first-load path is untouched: while the flag is set, no listener is called, just as before.

Other things stay as they are. Existing callers that only add listeners see the same calls, in the same order, with the same deltas. The constructors and the clearance setters do not change. I will update the class header comment so it mentions that listeners can be removed, and add a short comment on the field saying dispatch works on a copy.

A test should pin down several cases. A removed listener gets no further onScroll calls. removeOnScrollListener returns true for a registered listener and false for an unknown or already removed one. After clearOnScrollListeners, a scroll change reaches nobody. A listener that removes itself, or adds another, during onScroll does not throw, and the other listener still gets the same delta for that change.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView with top and bottom clearances applied as padding, a list of listeners told
  * the scroll delta after each change, and a one-shot flag that sends the next scroll back to the
- * top. Callers arm the flag with setFirstLoad, and onScrollChanged consumes it.
+ * top. Callers arm the flag with setFirstLoad, and onScrollChanged consumes it. Listeners can be
+ * removed again one at a time or all at once, also from inside their own onScroll.
  */
 package net.pelmera.usearch.ui.widget;
 
@@ -18,6 +19,7 @@
 
     private boolean mFirstLoad;
 
+    // registered listeners in order of addition; dispatch iterates over a copy of this list
     private ArrayList<OnScrollListener> mCallbacks = new ArrayList<OnScrollListener>();
 
     // clearances at the top and bottom, applied as padding
@@ -73,7 +75,10 @@
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
 
-            for (OnScrollListener callback : mCallbacks) {
+            // Dispatch over a copy so a listener may add or remove listeners, itself included,
+            // from inside onScroll. Such changes take effect from the next scroll change, so a
+            // listener removed by an earlier one is still called for this change.
+            for (OnScrollListener callback : new ArrayList<OnScrollListener>(mCallbacks)) {
                 // Deltas are new minus old position, e.g. moving from y=100 to y=140 reports
                 // deltaY 40.
                 callback.onScroll(this, l - oldl, t - oldt);
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Removes a listener added with addOnScrollListener, judged by equals like the add. Safe to
+     * call from inside onScroll; the listener is no longer called from the next scroll change on.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnScrollListener(OnScrollListener scrollViewCallbacks) {
+        return mCallbacks.remove(scrollViewCallbacks);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public void clearOnScrollListeners() {
+        mCallbacks.clear();
+    }
+
+    /**
      * Empty implementation of the listener that callers can subclass.
      */
     public static class OnScrollListenerAdapter implements OnScrollListener {
